When two or more alive supervisions reference the same checkpoint, the constr_3539 check prints the same general sentence for each of them. That sentence speaks of something that "can be referenced by multiple Alive Supervisions", although the object reported is an alive supervision, and it names neither the shared checkpoint nor the other supervisions involved. The order of the reports is also not fixed. Each report should say which checkpoint is shared and which other alive supervisions reference it, by full short-name path, in an order that follows those paths. Which supervisions are reported, and the pass or fail result, must stay as they are.

The check finds the right objects but throws away the useful part of what it knows. The stream groups alive supervisions by the checkpoint they reference, and every member of a group larger than one gets a builder. At that moment the code holds both the checkpoint and the complete list of supervisions that share it. Only the single supervision goes into the builder, so by the time doValidate prints, the relation between the members is gone.

The wording makes this worse. doValidate hands print the fixed warnString and the object from geteObj, which is the alive supervision given to reportEObj. The sentence around the placeholder is "The %s can be referenced by multiple Alive Supervisions.", which only makes sense if the placeholder stands for a checkpoint. Whoever reads it is told that a supervision is referenced by supervisions, and then has to search the model for the real conflict.

Take a package app with a contribution Phm that holds checkpoints C and D, where local supervision L1 contains A1, L2 contains A2 and L3 contains A3. A1 and A2 reference C, and A3 references D. Under the present lines the group for C has size 2, so print is called twice with the identical string, once with A1 and once with A2. The group for D has size 1 and yields nothing. Neither call mentions C, and neither call mentions the partner.

With the new lines the same model still gives two calls, with the same two objects. For A1 the string is "The %s references a checkpoint that is also referenced by other Alive Supervisions. Checkpoint: /app/Phm/C. Also referenced by: /app/Phm/L2/A2." and for A2 it ends in /app/Phm/L1/A1 instead. A3 stays silent. If a fourth supervision A4 in L3 also references C, each of the three reports lists the two others, separated by a comma.

To get there, doValidate needs the groups and not a flat list. I move the walk and the grouping into a private method, findSharedCheckpoints, which returns one list of supervisions per shared checkpoint. checkNode is public and may well be called from elsewhere, so it keeps its signature and still returns one builder per member with ALIVE_SUPERVISION__CHECKPOINT as the failed feature. Both methods now rest on the same search, so they cannot disagree about what counts as shared.

I consider leaving doValidate on top of checkNode and recovering the partners from the returned builders. That would mean reading the object back out of each builder, casting it and grouping by checkpoint a second time, which repeats work already done. Putting the finished text into the builder would be another way, but these lines only use reportEObj, reportFailedEStructuralFeatures and geteObj on it, and I do not want to lean on a builder method whose effect I have not checked. Printing the supervision directly passes the same object that geteObj is expected to give back.

The order needs attention as well. The one-argument groupingBy promises nothing about the map it returns, and in practice it is a hash map, so the order in which checkpoints are visited probably depends on object hashes and can change between runs. That matters little while all messages are alike, but once they carry content, people will compare the output of two runs. A LinkedHashMap would only pass on the order of the contributions, which come in as a Set. Sorting by path depends on the model alone, so I sort the members of each group by their own path and the groups by the path of their checkpoint.

I keep the checkpoint object as the grouping key and use the path only for sorting and for text. Grouping by path would be tempting, but two distinct checkpoints that happen to have the same path in different resources would then fall into one group and be reported as shared. That would change the verdict. With the object as key such a pair stays apart, and the only consequence of equal paths is that their relative order is not settled by the sort.

A plain short name is not enough for the message, because it only has to be unique within its own namespace, and supervisions in different local supervisions can easily carry the same one. So pathOf climbs through eContainer and puts each short name in front of what it has so far. The containers are of many classes and the outermost element normally has no short name at all, so I look the feature up through eClass and skip any level that lacks it or has no value. If nothing in the chain has a name, the class name is used, which keeps the sort key non-null and the message readable.

The placeholder needs care. The "%s" has to remain in the string, since print receives it together with the object and presumably fills it in there. I therefore append the details by concatenation and do not run the sentence through String.format first. If print does use a formatter, a percent sign inside a short name would upset it, but AUTOSAR identifiers consist of letters, digits and underscores, so a valid model does not produce one.

The edges of the check do not move. Without any contribution in the cache, findSharedCheckpoints returns an empty list, so checkNode returns an empty list and doValidate returns true as before. Supervisions without a checkpoint are still filtered out ahead of the grouping, so describeSharing can rely on getCheckpoint being set. The class is still cached before the search starts. The comment at the top of the source and the one on warnString describe the old division of work, so both have to be brought into line.

A test should pin the A1, A2, A3 model: two reports, the path of C in both, the partner and never the supervision itself after "Also referenced by", and a false result. A second case with three sharers should check that both partners appear in path order, and one with two shared checkpoints that the groups follow the checkpoint paths. For checkNode, it is worth asserting that the same supervisions come back as today, and that two different checkpoints with the same path, each referenced once, give no builder at all.

@@ -1,10 +1,12 @@
 /*
  * Reports alive supervisions that share a checkpoint with another alive supervision anywhere in
  * the shared resource set. doValidate runs the check only on its first call for this class,
- * recorded through ResourceCacheUtil, and otherwise returns true at once. checkNode walks every
- * PlatformHealthManagementContribution to its local supervisions and their alive supervisions and
- * groups those by checkpoint. It returns one builder for each member of any group larger than one,
- * and doValidate prints warnString for each and returns false if there was any.
+ * recorded through ResourceCacheUtil, and otherwise returns true at once. findSharedCheckpoints
+ * walks every PlatformHealthManagementContribution to its local supervisions and their alive
+ * supervisions, groups those by checkpoint and keeps the groups larger than one, sorted by path.
+ * checkNode returns one builder for each member of such a group. doValidate prints warnString for
+ * each member, followed by the paths of the checkpoint and of the other members, and returns false
+ * if there was any.
  */
 package com.huawei.vrtf.validation.phm;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
@@ -40,11 +44,11 @@
 @Validate
 public class Constr3539 extends AbstractValidatorDisabled implements PlatformhealthmanagementPackage.Literals {
     /**
-     * Shared message for every report; the %s placeholder stays in the string handed to print
-     * together with the reported object.
+     * Shared start of every report; the %s placeholder stays in the string handed to print
+     * together with the reported object. describeSharing supplies the rest of the message.
      */
     private static String warnString =
-            "The %s can be referenced by multiple Alive Supervisions.";
+            "The %s references a checkpoint that is also referenced by other Alive Supervisions.";
 
     @Override
     public boolean doValidate(final EObject eObj) {
@@ -59,10 +63,11 @@
         // outcome of this one.
         ResourceCacheUtil.cacheClass(getClass());
         final Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = checkNode(resources);
-        for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
-            isResult = false;
-            print(warnString, errorReporterBuilder.geteObj());
+        for (List<AliveSupervision> sharers : findSharedCheckpoints(resources)) {
+            for (AliveSupervision supervision : sharers) {
+                isResult = false;
+                print(warnString + describeSharing(supervision, sharers), supervision);
+            }
         }
         return isResult;
     }
@@ -74,14 +79,27 @@
      * @return List
      */
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(final Collection<Resource> resources) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        findSharedCheckpoints(resources).forEach(sharers -> sharers.forEach(item -> {
+            // Each builder marks the ALIVE_SUPERVISION__CHECKPOINT feature of an alive
+            // supervision in a shared group.
+            ErrorReporter.ErrorReporterBuilder
+                    errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
+                    .reportFailedEStructuralFeatures(ALIVE_SUPERVISION__CHECKPOINT);
+            errorReporterBuilders.add(errorReporterBuilder);
+        }));
+        return errorReporterBuilders;
+    }
+
+    // Returns one list of alive supervisions for each checkpoint that several of them reference.
+    private List<List<AliveSupervision>> findSharedCheckpoints(final Collection<Resource> resources) {
         // get map from single resource cache
         final Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
         final Set<EObject> phmContributions = resultMap.get(PLATFORM_HEALTH_MANAGEMENT_CONTRIBUTION);
-        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
         // Without any PlatformHealthManagementContribution in the cache there is nothing to group,
         // so an empty list is returned.
         if (phmContributions == null) {
-            return errorReporterBuilders;
+            return new ArrayList<>();
         }
         // groupingBy rejects a null key, so alive supervisions without a checkpoint are filtered
         // out before grouping and are never reported by this check.
@@ -94,20 +112,38 @@
                 .map(AliveSupervision.class::cast)
                 .filter(ele -> ele.getCheckpoint() != null)
                 .collect(Collectors.groupingBy(ele -> ele.getCheckpoint()));
-        groupBySupervisions.entrySet().forEach(ele -> {
-            // Example: if A1 and A2 both reference checkpoint C and A3 alone references D, the C
-            // group has size 2 and both A1 and A2 get a builder, while A3 gets none.
-            if (ele.getValue().size() > 1) {
-                ele.getValue().forEach(item -> {
-                    // Each builder marks the ALIVE_SUPERVISION__CHECKPOINT feature of an alive
-                    // supervision in a shared group.
-                    ErrorReporter.ErrorReporterBuilder
-                            errorReporterBuilder = ErrorReporter.builder().reportEObj(item)
-                            .reportFailedEStructuralFeatures(ALIVE_SUPERVISION__CHECKPOINT);
-                    errorReporterBuilders.add(errorReporterBuilder);
-                });
+        // Example: if A1 and A2 both reference checkpoint C and A3 alone references D, the C
+        // group has size 2 and is returned as [A1, A2], while the D group is dropped.
+        // The map has no fixed order, so members and groups are sorted by path.
+        return groupBySupervisions.values().stream()
+                .filter(sharers -> sharers.size() > 1)
+                .map(sharers -> sharers.stream()
+                        .sorted(Comparator.comparing(Constr3539::pathOf))
+                        .collect(Collectors.toList()))
+                .sorted(Comparator.comparing(sharers -> pathOf(sharers.get(0).getCheckpoint())))
+                .collect(Collectors.toList());
+    }
+
+    // Names the shared checkpoint and every sharer except the reported supervision itself.
+    private static String describeSharing(final AliveSupervision supervision, final List<AliveSupervision> sharers) {
+        String others = sharers.stream()
+                .filter(other -> other != supervision)
+                .map(Constr3539::pathOf)
+                .collect(Collectors.joining(", "));
+        return " Checkpoint: " + pathOf(supervision.getCheckpoint()) + ". Also referenced by: " + others + ".";
+    }
+
+    // Joins the short names from the outermost container down to the object, as in /pkg/phm/C.
+    private static String pathOf(final EObject eObj) {
+        StringBuilder path = new StringBuilder();
+        for (EObject current = eObj; current != null; current = current.eContainer()) {
+            // containers without a short name, such as the root element, add nothing to the path
+            EStructuralFeature feature = current.eClass().getEStructuralFeature("shortName");
+            Object shortName = feature == null ? null : current.eGet(feature);
+            if (shortName != null) {
+                path.insert(0, "/" + shortName);
             }
-        });
-        return errorReporterBuilders;
+        }
+        return path.length() == 0 ? eObj.eClass().getName() : path.toString();
     }
 }
